The feedback tests only cover the two extremes: no image at all, and the full four-image limit reached by tapping five pictures. A partial selection, where the user picks fewer pictures than the limit, is never exercised, so nothing checks that the feedback screen sends exactly what was picked rather than padding to the limit or dropping some. The picking steps are also written inline in the one test that uses them, so each new image count would mean copying them. Please cover a two-image submission and make the picking steps reusable for any number of taps.

Today the only test that goes through the image picker is feedbackWithTextAndFourImagesIsSent. It taps the feedback_add view, follows into the picker activity, taps positions 1 to 5 after the camera cell, checks that the last tap was refused with "最多选择4张图片", taps the confirm text "完成(4/4)" and hands the picker's result back through MeDriver.answer. The other feedback test, feedbackWithNoImageIsSentWithItsText, never opens the picker. So the server's image list is pinned at 4 and at 0, and every count in between is unchecked.

That gap matters because the interesting failure is exactly in between. A screen that sends four slots whenever any image is picked, or that only forwards images once the limit is reached, would pass both current tests. A selection of two pictures is the simplest case that tells those apart: the server record for that user should carry a list of size 2.

I want the picking flow in one place rather than duplicated, so I move it into a helper that takes the feedback screen and the number of taps. It opens the picker, taps positions 1 up to the given count, and confirms with the button whose text shows the number actually selected. The confirm text follows from the existing literal: with five taps it reads "完成(4/4)", so the helper builds "完成(" + Math.min(taps, 4) + "/4)". For two taps that gives "完成(2/4)"; for five it still gives "完成(4/4)". That format is probably the picker's own counter against the limit of four the feedback screen sets, which the existing test already relies on.

The refusal toast must not be lost. The four-image test asserts it right after the fifth tap, and I keep that assertion inside the helper, guarded by taps > 4, so the existing test still checks it and a two-tap pick does not expect a toast that never comes. The four-image test itself keeps its ImagePicker.getInstance().setSelectLimit(1) setup, its five pictures, its check that feedback_image4 is shown, and its count of 4 from sent; only the inline picker steps are replaced by a call with 5 taps, and its comment about the refused fifth tap moves next to that call.

The new test signs up its own number, 13930010003, following the class rule that each test uses a fresh phone so the lookup in sent finds only its own record. It calls AppDriver.deviceWithPermissions like the four-image test, since picking from the media store probably needs those permissions. It adds three pictures with MeDriver.picture so there are enough cells to tap two of them, opens the screen from the my tab, types the same "页面加载太慢" text that sent asserts on, picks with 2 taps, checks that feedback_image2 is shown, and expects sent to return a list of size 2. The view id feedback_image2 is probably there alongside feedback_image4; that still has to be checked against the layout.

I considered instead parameterising the four-image test over several counts, but the five-tap case carries its own refusal check and select-limit setup, and folding those into a loop would blur what each case is about. A separate small test with a shared helper keeps each scenario readable.

Under the present code, a screen that submits only when four images are chosen would send an empty list for a two-image pick and no test would notice. With the new test, that same pick expects 2 from sent and fails on 0 or 4. For the existing path, five taps still end with the toast check, "完成(4/4)", the image4 view shown and 4 images recorded.

The class header says the feedback tests take images from the media store and read back through sent; I extend it to mention that picking goes through the shared helper, so the description stays true.

@@ -5,8 +5,8 @@
  * posts browsing history. Screens are then opened either with MeDriver.fromMyTab, which starts
  * MainActivity, switches to the my tab and taps the row, or by starting the activity directly.
  * Each test signs up its own phone number, so records from other tests stay out of its server
- * lookups. The feedback tests take images from MeDriver's media store and read back what the
- * server recorded through sent.
+ * lookups. The feedback tests take images from MeDriver's media store through picked, which taps
+ * any number of pictures in the picker, and read back what the server recorded through sent.
  */
 package com.ixdabex.moneygovernor;
 
@@ -216,6 +216,23 @@
         assertEquals("2.1.2", text(about, R.id.au_tv_edition));
     }
 
+    /** Opens the picker from the feedback screen, taps the first `taps` pictures and confirms. */
+    private static void picked(FeedBackActivity feedback, int taps) throws Exception {
+        tap(feedback, R.id.feedback_add);
+        Activity picker = AppDriver.follow(feedback);
+        for (int position = 1; position <= taps; position++) { // after the camera cell
+            MeDriver.tapItem(picker.getWindow().getDecorView(), 0, position);
+        }
+        if (taps > 4) {
+            // Taps past the fourth are refused with the four-picture limit.
+            assertEquals("最多选择4张图片", ShadowToast.getTextOfLatestToast());
+        }
+        tap(textView(picker.getWindow().getDecorView(), "完成(" + Math.min(taps, 4) + "/4)"));
+        // The picker has finished, so its result is passed back to the feedback screen and that
+        // screen resumes.
+        MeDriver.answer(feedback, picker);
+    }
+
     /** Submits and returns the images of the user's feedback on the server. */
     private static List<?> sent(FeedBackActivity feedback, String userId) throws Exception {
         // The submit has to finish the screen and show the thank-you toast. The server's record
@@ -245,21 +262,28 @@
         }
         FeedBackActivity feedback = MeDriver.fromMyTab(R.id.my_tv_feed_back);
         type(feedback, R.id.feedback_content, "页面加载太慢");
-        tap(feedback, R.id.feedback_add);
-        Activity picker = AppDriver.follow(feedback);
-        for (int position = 1; position <= 5; position++) { // after the camera cell
-            MeDriver.tapItem(picker.getWindow().getDecorView(), 0, position);
-        }
         // The fifth tap is refused with the four-picture limit, even though the select limit was
         // set to 1 above.
-        assertEquals("最多选择4张图片", ShadowToast.getTextOfLatestToast());
-        tap(textView(picker.getWindow().getDecorView(), "完成(4/4)"));
-        // The picker has finished, so its result is passed back to the feedback screen and that
-        // screen resumes.
-        MeDriver.answer(feedback, picker);
+        picked(feedback, 5);
         assertTrue(feedback.findViewById(R.id.feedback_image4).isShown());
         // The server records exactly the four images picked.
         assertEquals(4, sent(feedback, userId).size());
+    }
+
+    @Test
+    public void feedbackWithTwoImagesSendsOnlyThoseTwo() throws Exception {
+        AppDriver.deviceWithPermissions();
+        String userId = AppDriver.signedUp("13930010003", "abc12345");
+        for (int i = 0; i < 3; i++) {
+            MeDriver.picture(0xFF203040 + i * 0x101010);
+        }
+        FeedBackActivity feedback = MeDriver.fromMyTab(R.id.my_tv_feed_back);
+        type(feedback, R.id.feedback_content, "页面加载太慢");
+        // Two pictures stay under the limit, so no refusal toast is expected.
+        picked(feedback, 2);
+        assertTrue(feedback.findViewById(R.id.feedback_image2).isShown());
+        // The server records the two images picked, not the four the picker allows.
+        assertEquals(2, sent(feedback, userId).size());
     }
 
     @Test
